The collector frequency on a refused start-statistics request can hold -1, meaning the collection never started. Nothing in the exception says so, and callers must compare the raw text themselves. Let the exception answer that question directly, with existing values and accessors unchanged.

Today the collector frequency is a plain string with a getter and a setter, and nothing beside either says that one value is special. The switch counter service catches this exception, compares `getCollectorFrequency()` with the literal "-1" and treats a match as a failed start. So the meaning of the marker lives in the caller, while the class that carries the value says nothing about it. Any other handler has to rediscover the literal, or it will present -1 as though it were a real interval.

I want the marker named next to the frequency keys, and a yes/no method next to the accessors. A separate boolean field would be the obvious alternative, but it could disagree with the frequency and would probably need its own line in the text form. Deriving the answer from the existing string avoids both problems and adds no instance state. I make the constant public so that the code raising the exception can use the same name. The method gets a `has` prefix rather than `is`, so that anything walking bean properties does not mistake it for a new one.

With a collector frequency of "-1", a handler now gets only the string back and has to interpret it. With the new method it gets true. With "300" the answer is false. Null is allowed for both frequencies, so I call `equals` on the constant, and null gives false rather than an exception. The match is exact, just like the comparison the caller makes now, so "-1 " with a trailing space does not count. The device frequency plays no part, because the existing check looks only at the collector value.

The getter still returns the raw string, so the current caller keeps working and can move over later. A test should pin true for "-1", false for "300" and for null, and a changed answer after `setCollectorFrequency` replaces the value.

@@ -21,6 +21,12 @@
      */
     static final String PDCEXCEPTION_DEV_FREQ = "DeviceFrequency";
     static final String PDCEXCEPTION_COL_FREQ = "CollectorFrequency";
+
+    /**
+     * Collector frequency that stands for a collection that failed to start, instead of a real
+     * interval.
+     */
+    public static final String COLLECTOR_FREQ_NOT_STARTED = "-1";
 
     /**
      * Both frequencies may be null, in which case transformInstance omits their lines.
@@ -255,6 +261,18 @@
 
     public void setCollectorFrequency(String collectorFrequency) {
         strCollectorFrequency = collectorFrequency;
+    }
+
+    /**
+     * Tells whether the collector frequency is the marker for a failed start rather than an
+     * interval. The device frequency is not considered.
+     * 
+     * @return true if the collector frequency equals COLLECTOR_FREQ_NOT_STARTED, false for any
+     *         other value including null.
+     */
+    public boolean hasCollectorFailedToStart() {
+        // Constant first, since the frequency may be null.
+        return COLLECTOR_FREQ_NOT_STARTED.equals(strCollectorFrequency);
     }
 
 
